The profile screen tests only follow the confirm path. Every dialog is filled and pressed through to ok, and the photo picker always returns an image. Nothing checks that backing out leaves things alone. Closing the update-info, password or PIN dialog after typing should not send a request or change the stored profile. Closing the picker without choosing should not upload a photo or change the saved image address. A regression there would silently change a user's data, so these cancel paths need coverage next to the existing confirm cases.

Each dialog test in this class has the same shape. open taps a button and returns ShadowDialog.getLatestDialog(). type fills fields, and ok presses the view tagged DialogAction.POSITIVE and settles. expect then polls AppHost.alert() for the app's message. The photo tests grant permissions, click imgbtnedit or image, take the next started activity for result and feed it a Uri through receiveResult with RESULT_OK. So every path ends in a confirmation. The only negative checks are refusals, such as the blank name, mismatched passwords, short PIN, missing permissions or an unreadable image.

That leaves a gap that matters for this screen in particular. The cancel side of each dialog, and the RESULT_CANCELED answer from the picker, are exactly where a careless listener would still fire a saveprofile, changepass, changepin or setfoto request. A cancelled picker is also where the app might try to read a null Uri. None of that is exercised today.

I want one small helper that backs out of a dialog the same way the existing helpers act on it. I choose dialog.cancel() followed by AppHost.settle(50), which mirrors ok. The alternative the code suggests is findViewWithTag(DialogAction.NEGATIVE), copying ok. But that relies on each dialog actually offering a negative action, and I would have to check that per dialog. cancel() is the plain Dialog API and is what a back press does, so it works for every dialog open returns. The settle is there so that a wrongly wired cancel has time to reach the test server before the assertions run. The helper takes the Dialog that open returned, so the ordering rule in the class comment still holds. I extend that comment to mention cancel and to say that a dialog or picker backed out of must leave the server, preferences and views as they were.

For the picker, a new test grants CAMERA and WRITE_EXTERNAL_STORAGE as the upload test does, launches ActivityProfile and reads the "imageurl" preference first. It clicks imgbtnedit and asserts request code 20000 as the existing test does. It then answers with Activity.RESULT_CANCELED and an empty Intent. After settling, it asserts that lastRequest("setfoto") is null and that "imageurl" still equals the captured value. I pass an empty Intent rather than null to match how a picker usually replies. The point is the result code, not a missing extra.

For the dialogs, a second test captures the starting values. These are the server member's "nama", "password" and "pin", the "nama" preference, and the text of the R.id.nama view. I hold them as Object so the assertions do not depend on the exact return types of member.get or VisiUtils.getPref. I compare against the captured values rather than literals like "Demo Loket". The prefilled dialog shows that name, but that does not prove what the view or the server record hold. The test then opens each of btnupdateinfo, btnchangepwd and btnchangepin in turn. It types values that would pass validation, the same ones the confirm tests use, and cancels.

Take the update-info dialog with "Siti Aminah", "Loket Siti" and "Jl. Melati 5, Bandung" typed in. After ok, the existing test expects "Profil disimpan" and the server's "nama" becomes "Siti Aminah". After cancel, the new test expects lastRequest("saveprofile") to be null. It also expects the member "nama", the "nama" preference and the R.id.nama text to still equal what they were before the dialog opened. The password dialog gets "demo123", "rahasia99" and "rahasia99", which confirm as "Password diganti". Cancelled, it must leave lastRequest("changepass") null and member "password" unchanged. The PIN dialog with "4321" twice behaves the same way for "changepin" and "pin".

I use valid input on purpose. If the fields were empty, a missing request could just mean validation stopped it, and the test would prove nothing about cancel. Since open always takes the latest dialog, each cancelled dialog is replaced by the next one before typing, so the three steps do not interfere. No expect call is made, because a cancel should produce no alert and there is no message to wait for.

Nothing else in the file needs to change. The imports already cover Dialog, TextView, Intent, Activity, ShadowActivity, Manifest and assertNull/assertEquals. The existing tests keep every check they have.

@@ -3,8 +3,9 @@
  * into, and that tearDown stops after each test. Each test launches ActivityProfile and opens a
  * dialog or picker from a button. It fills the dialog through the small helpers, confirms with ok,
  * and waits in expect for the app's alert text. It then checks what the server stored, the saved
- * preferences and the visible views. The dialog helpers must run in order: open returns the latest
- * dialog, so type and ok act on the one just opened.
+ * preferences and the visible views; a dialog or picker that is backed out of instead must leave
+ * all of these as they were. The dialog helpers must run in order: open returns the latest dialog,
+ * so type, ok and cancel act on the one just opened.
  */
 package com.valretor.visi;
 
@@ -81,6 +82,15 @@
      */
     private static void ok(Dialog dialog) {
         dialog.getWindow().getDecorView().findViewWithTag(DialogAction.POSITIVE).performClick();
+        AppHost.settle(50);
+    }
+
+    /**
+     * Cancels the dialog as a back press would, without pressing any action, then settles so a
+     * wrongly wired cancel has time to reach the server before the test checks.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
         AppHost.settle(50);
     }
 
@@ -131,6 +141,23 @@
     }
 
     @Test
+    public void photoPickerCancelledUploadsNothing() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityProfile profile = AppHost.launch(ActivityProfile.class);
+        Object imageUrl = VisiUtils.getPref(profile, "imageurl");
+
+        profile.findViewById(R.id.imgbtnedit).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(20000, picker.requestCode);
+        // The picker is closed without choosing, so it answers RESULT_CANCELED with no Uri.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(50);
+
+        assertNull(AppHost.server.lastRequest("setfoto"));
+        assertEquals(imageUrl, VisiUtils.getPref(profile, "imageurl"));
+    }
+
+    @Test
     public void photoNeedsPermissionsAndAReadableImage() throws Exception {
         ActivityProfile profile = AppHost.launch(ActivityProfile.class);
         profile.findViewById(R.id.image).performClick();
@@ -245,6 +272,43 @@
         ok(dialog);
         expect("PIN diganti");
         assertEquals("4321", AppHost.server.member.get("pin"));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        ActivityProfile profile = AppHost.launch(ActivityProfile.class);
+        Object name = AppHost.server.member.get("nama");
+        Object password = AppHost.server.member.get("password");
+        Object pin = AppHost.server.member.get("pin");
+        Object savedName = VisiUtils.getPref(profile, "nama");
+        String shownName = ((TextView) profile.findViewById(R.id.nama)).getText().toString();
+
+        // Each dialog gets input that would pass its checks, so only the cancel keeps it from
+        // reaching the server.
+        Dialog dialog = open(profile, R.id.btnupdateinfo);
+        type(dialog, R.id.txtfullname, "Siti Aminah");
+        type(dialog, R.id.txtTokoName, "Loket Siti");
+        type(dialog, R.id.txtAddress, "Jl. Melati 5, Bandung");
+        cancel(dialog);
+        assertNull(AppHost.server.lastRequest("saveprofile"));
+        assertEquals(name, AppHost.server.member.get("nama"));
+        assertEquals(savedName, VisiUtils.getPref(profile, "nama"));
+        assertEquals(shownName, ((TextView) profile.findViewById(R.id.nama)).getText().toString());
+
+        dialog = open(profile, R.id.btnchangepwd);
+        type(dialog, R.id.txtoldpwd, "demo123");
+        type(dialog, R.id.txtnewpwd, "rahasia99");
+        type(dialog, R.id.txtrepwd, "rahasia99");
+        cancel(dialog);
+        assertNull(AppHost.server.lastRequest("changepass"));
+        assertEquals(password, AppHost.server.member.get("password"));
+
+        dialog = open(profile, R.id.btnchangepin);
+        type(dialog, R.id.txtnewpin, "4321");
+        type(dialog, R.id.txtrepin, "4321");
+        cancel(dialog);
+        assertNull(AppHost.server.lastRequest("changepin"));
+        assertEquals(pin, AppHost.server.member.get("pin"));
     }
 
     @Test
